The list of alternative products always shows every product in the similar-products result. When that result is long, the only way to find a particular product is to scroll. Screens showing this list should be able to narrow it by typed text through Android's standard list filtering. A product stays when its name contains the text, whatever the case or accents, and spaces around the text don't count. Blank text brings the full list back, and the original order is kept throughout. If the result changes while the list is narrowed, a refresh must respect the text. Screens that never filter must see no difference.

The adapter is a direct window onto the result it is given. getCount returns the size of the product list inside similarProducts, and getItem reads that same list at the row position. Row and result index are therefore always the same number, and the adapter has no notion of showing only some of the products. The class extends BaseAdapter and nothing else, so a list view that wants to filter by typed text has nothing to ask.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and the host passes it text. I prefer that to a method of my own, because a ListView with text filtering enabled knows how to use it, and a search field can call the same Filter. ProductAlternativesListFragment creates the adapter with getActivity() as its first argument. The constructor keeps its signature, so that call still compiles and still gets a full list. Whether and how that screen offers a field for typing is a separate matter.

The alternative is to have the screen build a smaller result and a new adapter for each piece of text. That means constructing a ProductSimilarResult by hand, and it throws the adapter away each time. Filtering belongs where the rows are counted and fetched, so getCount and getItem are the two places that must agree. I give them one shared field, matchingProducts. When it is null they read the result exactly as they do now, and otherwise they read the narrowed list.

Keeping null for the unfiltered case matters more than it first appears. The present methods read the result live, so if something adds products to it and then calls notifyDataSetChanged, the new rows appear. Copying all products into a second list at construction would quietly break that. With null meaning "read the result", a screen that never filters follows the same path as today, apart from a null check.

The live result also decides where the matching runs. A Filter calls performFiltering on a worker thread and publishResults on the thread that owns the rows. Walking the product list on the worker could collide with a change to it from the main thread. So the worker only prepares the typed text, and the matching happens in notifyDataSetChanged, which publishResults calls. A list of similar products is probably short enough that comparing names there costs little; if these results ever run to thousands of entries, that choice deserves another look.

Putting the matching in notifyDataSetChanged also covers a result that changes while text is active. Without it, a refresh would keep showing rows picked from the old content. The override first sets matchingProducts to null, so getCount and getItem see the full result again, then collects the matches in result order, and only then calls the superclass so that observers redraw. Clearing first is essential: otherwise a second, shorter text would search only the rows left by the first one, and deleting a letter would never bring products back.

For the comparison, both the typed text and the name go through the same folding: decompose with Normalizer, drop the combining marks, and lower the case with Locale.ROOT so the outcome does not depend on the device language. Letters that have no decomposition, such as the Danish ø, still have to be typed as they are. The typed text is also trimmed, since a trailing space is common while typing. Text that is null or blank after that leaves values unset, filterText becomes null, and the whole list returns. I match only the name; the brand passed to the adapter describes the list rather than one row, so it cannot tell rows apart.

Take a result with three products named "Café moulu", "Thé vert" and "Sucre roux". Today getCount gives 3 and getItem(0) gives the coffee whatever anyone types, because there is no filter to receive the text. With the new code, filtering by "CAFE " prepares "cafe", the first name folds to "cafe moulu" and matches, and the other two do not. getCount gives 1 and getItem(0) gives "Café moulu". Filtering next by "ve" gives one row again, this time "Thé vert" at position 0, and filtering by an empty string gives 3 rows in the original order.

A few details need care. A product with a null name cannot match any text, so it is skipped rather than folded, and it reappears once the text is cleared. The filter is created on the first getFilter call, because Filter sets up a handler when it is built and screens that never filter need not pay for that. The same instance is returned afterwards, so a newer request can replace a pending older one. FilterResults carries a count that is handed to any filter listener after publishing, so publishResults fills it from getCount once the rows are settled.

The one thing a host must respect is position. While text is active, row 0 is no longer necessarily product 0 of the result, so a click handler has to ask the adapter for the item instead of indexing the result itself. I still have to check how the fragment handles clicks before anyone turns filtering on there. Without filtering, the two numbers stay equal as they are now.

A test should pin the example above, including the accent, the case and the trailing space, and check that a second text searches the full result and not the previous matches. It should add a product to the result while text is active, call notifyDataSetChanged, and expect the row only if its name matches. It should also cover a null name, text without any match giving zero rows, and an adapter that is never filtered still following changes to its result. Since the filter publishes asynchronously, the test has to wait for the listener, whose count should equal getCount.

@@ -2,7 +2,8 @@
  * Feeds a list view with the products held in a similar-products result, binding each row's name,
  * image and formatted price into the search result row layout. Rows are recycled through a
  * SearchResultToAddProductViewHolder kept in the view tag, so every bind sets each field it uses,
- * including the hidden added mark.
+ * including the hidden added mark. The rows can be narrowed by product name through getFilter; with
+ * no filter text they follow the result as it stands.
  */
 package com.weldanor.client.products.adapter;
 
@@ -11,18 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.weldanor.client.R;
 import com.weldanor.client.app.utils.NumberFormatUtils;
 import com.weldanor.client.products.model.Product;
 import com.weldanor.client.products.model.ProductSimilarResult;
 
-public class ProductAlternativesAdapter extends BaseAdapter {
+public class ProductAlternativesAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final ProductSimilarResult similarProducts;
     private final LayoutInflater inflater;
     private final String brand;
+    private Filter nameFilter;
+    // Folded text the names must contain, or null when every product is shown.
+    private String filterText;
+    // Products whose name contains filterText, or null when every product is shown.
+    private List<Product> matchingProducts;
 
     public ProductAlternativesAdapter(final Context context, final String brand,
 	    final ProductSimilarResult similarProducts) {
@@ -34,11 +47,17 @@
 
     @Override
     public int getCount() {
+	if (this.matchingProducts != null) {
+	    return this.matchingProducts.size();
+	}
 	return this.similarProducts.getSimilarProducts().getProducts().size();
     }
 
     @Override
     public Product getItem(final int position) {
+	if (this.matchingProducts != null) {
+	    return this.matchingProducts.get(position);
+	}
 	return this.similarProducts.getSimilarProducts().getProducts().get(position);
     }
 
@@ -100,4 +119,55 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+	if (this.nameFilter == null) {
+	    this.nameFilter = new NameFilter();
+	}
+	return this.nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	// With no matches set, getCount and getItem read the full result, so the rows are always picked
+	// from its present content.
+	this.matchingProducts = null;
+	if (this.filterText != null) {
+	    final List<Product> matching = new ArrayList<Product>();
+	    for (int i = 0; i < getCount(); i++) {
+		final CharSequence name = getItem(i).getName();
+		if (name != null && fold(name).contains(this.filterText)) {
+		    matching.add(getItem(i));
+		}
+	    }
+	    this.matchingProducts = matching;
+	}
+	super.notifyDataSetChanged();
+    }
+
+    /** Drops accents and case, so that "cafe" finds "Café". */
+    private static String fold(final CharSequence text) {
+	return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class NameFilter extends Filter {
+
+	// Runs on a worker thread, so it prepares the text only and leaves the products alone.
+	@Override
+	protected FilterResults performFiltering(final CharSequence constraint) {
+	    final FilterResults results = new FilterResults();
+	    final String typed = constraint == null ? "" : fold(constraint).trim();
+	    results.values = typed.length() == 0 ? null : typed;
+	    return results;
+	}
+
+	@Override
+	protected void publishResults(final CharSequence constraint, final FilterResults results) {
+	    filterText = (String) results.values;
+	    notifyDataSetChanged();
+	    // A filter listener is given this count afterwards.
+	    results.count = getCount();
+	}
+    }
+
 }
